The cart screen repeats the same pieces of logic in several places. There are five ways to reload the first page: the initial load, pull-to-refresh, resume after payment, the two bus events and a successful delete. Some call the presenter with a bare 1 and some go through the refresh listener with a layout that may be null. The "nothing selected" guard is copied into both buttons, and the indicator-finishing block is duplicated between success and failure. Please consolidate this so each behaviour has one home and the page numbers are named. Nothing the user sees should change.

The fragment talks to CartPresenter.getCartList with a plain int that doubles as a load mode. Page 1 means refresh, and onGetCartListSucc then clears items and resets the binder's selection. Page 2 comes only from onLoadMore, and its rows are appended. These two meanings are written as bare literals: 1 in the two RxBus subscribers and in onRefresh, 2 in onLoadMore, and 1 again in the comparison inside onGetCartListSucc. A reader has to connect them through the comments.

Reloading page 1 is spelled two different ways. The PayEvent and GoodsCartEvent subscribers call getP().getCartList(1) directly. initData, onResume and onDeleteCartSucc call onRefresh(mRefreshLayout), which in turn calls getP().getCartList(1). The indirection through the listener method is awkward. onRefresh declares its parameter @NonNull, yet these callers hand it a field that the rest of the class treats as possibly null: onGetCartListSucc and onGetCartListFailed both guard mRefreshLayout before using it. It works only because onRefresh ignores its argument.

The other duplication is smaller but just as real. onGetCartListSucc and onGetCartListFailed carry the same block: the null check on mRefreshLayout, then finishRefresh and finishLoadMore. In onViewClicked, the delete case and the buy case open with the same four lines. Each checks whether getCheckShopCarIdList is empty, shows the toast "没有选择商品" and returns. If the message or the rule ever changes, it has to change in two places.

My plan has four parts. First, two private constants, LOAD_MODE_REFRESH for 1 and LOAD_MODE_MORE for 2. Second, a private reloadFirstPage that calls getP().getCartList(LOAD_MODE_REFRESH). Every page-1 path will use it. Third, a private finishLoading that holds the guarded pair of finish calls. Fourth, a private hasCheckedGoods that shows the toast and returns false when nothing is checked. onLoadMore will pass LOAD_MODE_MORE, and onGetCartListSucc will compare loadModer against LOAD_MODE_REFRESH.

The constants stay private to the fragment. The presenter probably has its own notion of these values, and it lives in another class that I am not changing. The ints sent to it stay exactly 1 and 2, so nothing about the request it builds changes.

Why a separate reloadFirstPage instead of routing everything through onRefresh, as three callers already do? onRefresh is the SmartRefreshLayout listener callback, and its signature is fixed by OnRefreshListener, including the @NonNull parameter. Making the bus subscribers call onRefresh(mRefreshLayout) would spread the null-into-@NonNull pattern further. Going the other way, with onRefresh itself delegating to reloadFirstPage, keeps the listener a thin adapter and gives the internal callers a method with no fake argument. onRefresh stays public and keeps its signature, so the refresh layout still calls it as before.

I also considered folding the two confirm dialogs into a helper, the one for deleting checked entries and the one for clearing delisted entries. I am leaving them alone. Each builds its id list inside the confirm callback, and the two builds differ. The delete button reads getCheckShopCarIdList at confirm time, and the comment there relies on that. The clear button collects every id of the tapped wrapper. A shared helper would need a supplier-style callback, which is more indirection than it saves.

For the button guard, I keep the check inside each case rather than hoisting it above the switch. The default branch must not toast, and other view ids may reach onViewClicked later. Each case becomes "if (!hasCheckedGoods()) return;". That returns from onViewClicked exactly where the old return did, so the dialog or the order screen still never opens with an empty selection.

Behaviour stays the same. Take a PayEvent today: the subscriber sets mNeedToRefreshAfterPay to true, calls getP().getCartList(1) and sets tv_pay_fee to "0". Afterwards it sets the flag, calls reloadFirstPage, which sends getCartList(1), and sets the text to "0". If that load fails, onGetCartListFailed leaves the flag set. The next onResume then calls reloadFirstPage, where it used to call onRefresh(mRefreshLayout). Both end in getCartList(1). The retry-until-success contract described in the class comment still holds.

A second example is a load-more response. onLoadMore sends getCartList(LOAD_MODE_MORE), which is 2. When onGetCartListSucc is called with loadModer 2, the comparison against LOAD_MODE_REFRESH is false. items is not cleared, resetStatus is not called, the rows are appended and the adapter is notified. finishLoading then ends both indicators, and the flag is cleared, the same as the old inline block. With loadModer 1, the comparison is true and the list and selection reset as before.

Edge cases worth a thought. initData still triggers its load last, after the adapter and binder exist, so onGetCartListSucc never finds items null on that path. The early return on null items stays in place for any response that arrives first. finishLoading keeps the null check on mRefreshLayout, because a response may arrive after the view is gone. hasCheckedGoods reads shoppingBinder, which initData creates, and the buttons are wired in initView. That matches the old code, which read the same field at click time.

Some comments have to follow the code. The mode comment in onGetCartListSucc should name the constants rather than "2 from onLoadMore". The note at the end of initData should say the load goes through reloadFirstPage. The PayEvent comment still holds as written, since "this reload" is still the one that resets items and selections. The new constants and helpers get short doc comments explaining which paths use them.

A test should pin down the values sent to the presenter. It should expect 1 for the initial load, for onRefresh, for onResume with the pay flag set, for both bus events and for onDeleteCartSucc, and 2 for onLoadMore. With an empty checked list, both buttons should show the toast and neither the dialog nor the order screen should open. Both onGetCartListSucc and onGetCartListFailed should end both indicators. Only a successful load should clear the pay flag.

@@ -54,6 +54,16 @@
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvPayFee;
     private LinearLayout mLlContent;
+
+    /**
+     * Page sent to CartPresenter.getCartList for a refresh; when onGetCartListSucc receives it as
+     * the load mode, the list and selections are replaced instead of appended to.
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /**
+     * Page sent to CartPresenter.getCartList by load-more; results for it are appended.
+     */
+    private static final int LOAD_MODE_MORE = 2;
 
 
     /**
@@ -157,9 +167,9 @@
                         getP().deleteCartData(shopCarIds);
                     }).showDialog(this);
         });
-        // The initial load runs last because the adapter and binder must exist before
-        // onGetCartListSucc can fill items.
-        onRefresh(mRefreshLayout);
+        // The initial load runs last, through reloadFirstPage, because the adapter and binder
+        // must exist before onGetCartListSucc can fill items.
+        reloadFirstPage();
     }
 
     @Override
@@ -178,7 +188,7 @@
                     mNeedToRefreshAfterPay = true;
                     // This reload resets items and selections; the flag set above makes onResume
                     // retry if this load has not succeeded by then.
-                    getP().getCartList(1);
+                    reloadFirstPage();
                     //清空已选
                     if (mTvPayFee != null) {
                         // The shown total drops to 0 right away; the binder's own selection is
@@ -192,7 +202,7 @@
         //从商品界面添加到购物车
         RxBus.getInstance().register(this)
                 .ofType(GoodsCartEvent.class)
-                .subscribe(event -> getP().getCartList(1));
+                .subscribe(event -> reloadFirstPage());
     }
 
     @Override
@@ -207,9 +217,9 @@
     public void onGetCartListSucc(List<CartWrapperBean> list, int loadModer) {
 
         if (items == null) return;
-        // Mode 1 is a refresh, so old rows and binder selections are dropped before the new page
-        // is added; any other mode, such as 2 from onLoadMore, appends.
-        if (loadModer == 1) {
+        // LOAD_MODE_REFRESH is a refresh, so old rows and binder selections are dropped before the
+        // new page is added; any other mode, such as LOAD_MODE_MORE from onLoadMore, appends.
+        if (loadModer == LOAD_MODE_REFRESH) {
             items.clear();
             shoppingBinder.resetStatus();
         }
@@ -217,11 +227,8 @@
 
         lwAdapter.notifyDataSetChanged();
 
-        if (mRefreshLayout != null) {
-            // Both finish calls run in every mode, ending whichever indicator is active.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        // Both indicators are ended in every mode, whichever one is active.
+        finishLoading();
         // A successful load satisfies any reload pending after payment.
         mNeedToRefreshAfterPay = false;
     }
@@ -231,18 +238,27 @@
     public void onResume() {
         super.onResume();
         if (mNeedToRefreshAfterPay) {
-            onRefresh(mRefreshLayout);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getP().getCartList(1);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getP().getCartList(2);
+        getP().getCartList(LOAD_MODE_MORE);
+    }
+
+    /**
+     * Requests page 1 from the presenter. Every reload path goes through here: the initial load,
+     * pull-to-refresh, resume after payment, the RxBus events and a successful delete. Each one
+     * ends in onGetCartListSucc with LOAD_MODE_REFRESH, which resets items and selections.
+     */
+    private void reloadFirstPage() {
+        getP().getCartList(LOAD_MODE_REFRESH);
     }
 
     @Override
@@ -256,10 +272,7 @@
             case R.id.btn_delete:
                 // The checked id list is read again inside the confirm callback, so whatever is
                 // checked when the user confirms is what gets deleted.
-                if (shoppingBinder.getCheckShopCarIdList().isEmpty()) {
-                    ToastUtils.showShort("没有选择商品");
-                    return;
-                }
+                if (!hasCheckedGoods()) return;
                 CancelConfirmDialog.getInstance()
                         .setDescription("是否确认删除已选商品?")
                         .setConfirmLitener(() -> {
@@ -269,10 +282,7 @@
 
             //提交订单
             case R.id.btn_buy_now:
-                if (shoppingBinder.getCheckShopCarIdList().isEmpty()) {
-                    ToastUtils.showShort("没有选择商品");
-                    return;
-                }
+                if (!hasCheckedGoods()) return;
                 // Even with items checked, checkout proceeds only when the binder reports
                 // measurement data; otherwise a dialog asks the user to get measured.
                 if (shoppingBinder.isHasMeasureData()){
@@ -294,6 +304,14 @@
      * as they are, so the next resume retries.
      */
     public void onGetCartListFailed() {
+        finishLoading();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever is active. The layout may
+     * already be gone when a response arrives, hence the null check.
+     */
+    private void finishLoading() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -301,10 +319,22 @@
     }
 
     /**
+     * Shared guard for the delete and buy buttons: when no cart entry is checked it shows the
+     * toast and returns false, so the caller stops.
+     */
+    private boolean hasCheckedGoods() {
+        if (shoppingBinder.getCheckShopCarIdList().isEmpty()) {
+            ToastUtils.showShort("没有选择商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The response is ignored; any successful delete reloads page 1, which also resets selections.
      */
     public void onDeleteCartSucc(Object res) {
-        onRefresh(mRefreshLayout);
+        reloadFirstPage();
     }
 
     private void findView() {
